In the promo-code test, the check for an already used code can read the message left by the unknown code tried just before it, and then fail although the app behaves correctly. The check should judge the answer to the second code, so that the result doesn't depend on timing.

The test `anUnknownAndAUsedPromoCodeShowTheirMessages` applies two codes in one open sheet. After each tap on `promo_code_apply` it awaits the tag `promo_code_feedback` and immediately asserts on the text. For the first code that is enough, because no feedback precedes it. For the second code the tag is ambiguous: a node with that tag is already on screen from the first code and probably stays there until the new answer arrives. The await is then satisfied by the old node, and `assertTextContains` runs once without retrying.

Take the two inputs in the test. `NOSUCHCODE` produces feedback containing "Unknown promo code". `WELCOME10` then goes in, and if its answer is still on the way, the present lines find the node with "Unknown promo code" and fail on "already been used". With the new lines, the test keeps waiting until "already been used" appears and only then asserts on the feedback node. If the app never shows that message, the wait never finds it, so the test should still fail.

A longer fixed pause after the tap would only move the race, and waiting for the old feedback to disappear would assume that the sheet clears it between codes, which the test has no reason to demand. Waiting for the expected text makes no such assumption, and `awaitText` already does that. It accepts the text anywhere on screen, however, so I keep the assertion on `promo_code_feedback` after it. That way the message must still show in the sheet's feedback and not merely somewhere else.

Both codes go through the same steps, so I put the tap, the wait and the assertion in one helper, `applyAndExpectFeedback`. The first code doesn't strictly need the extra wait, but sharing it means a third code added later can't bring the race back. The expected message fragments and the order of the two codes stay as they are. `aValidPromoCodeIsApplied` keeps its own tap, since an accepted code closes the sheet and has no feedback to check.

@@ -249,6 +249,16 @@
         harness.await("promo_code_sheet")
     }
 
+    /**
+     * Applies the code in the sheet's field and checks the feedback it gets. The message's text is
+     * awaited first, because the feedback of an earlier code has the same tag and may still show.
+     */
+    private fun applyAndExpectFeedback(message: String) {
+        click("promo_code_apply")
+        awaitText(message)
+        harness.await("promo_code_feedback").assertTextContains(message, substring = true)
+    }
+
     @Test
     fun aValidPromoCodeIsApplied() {
         launchSignedIn()
@@ -269,12 +279,10 @@
         launchSignedIn { runBlocking { component.apiRepository.get().redeemPromoCode(PromoCodeModel("WELCOME10", "")) } }
         openPromoSheet()
         harness.await("promo_code_field").performTextInput("NOSUCHCODE")
-        click("promo_code_apply")
-        harness.await("promo_code_feedback").assertTextContains("Unknown promo code", substring = true)
+        applyAndExpectFeedback("Unknown promo code")
         // performTextReplacement replaces the unknown code in the field instead of appending to
         // it.
         harness.await("promo_code_field").performTextReplacement("WELCOME10")
-        click("promo_code_apply")
-        harness.await("promo_code_feedback").assertTextContains("already been used", substring = true)
+        applyAndExpectFeedback("already been used")
     }
 }
